Several job tests in GameJobsTest can pass even when the game does not do the job they name. The high-score test never checks that either round actually ended, so "a total equal to the high score is not a new one" still holds if the clock never runs out. The restart check only looks at the level 2 button. The right-answer test scores only the first answer. Some premises, such as the bonus left after paying, are stated but never checked. Each test should prove its claim, so that a broken round, timer or level store makes it fail.

The file promises in its header that a time-out is checked just before and at its limit. `startPlaysARoundAtLevel1UntilTheTimeRunsOut` keeps that promise: it takes `start` right after the click, moves to `start + 2990`, asserts Start is still hidden, then moves 10 ms more and asserts Start is back. `highScoreComesBackAfterReopening` does not. It calls `idle(3000)` twice and reads labels afterwards, without ever asking whether the round is over.

That gap hides a real bug in the test. In the second round the only assertion is `assertEquals("High Score 6", highScore())`. That is exactly the label the relaunched activity already shows before Start is pressed, since the line right after `launch()` asserts it. If the second round never ended, or the timer stopped working after a relaunch, the label would stay "High Score 6" and the test would pass. The case the comment names, "a total equal to the high score is not a new one", is then never exercised. The first round has the same weakness in a milder form. `text(R.id.rekenen_high_score)` equals "6", but nothing shows that the round ended at the limit rather than some time earlier, and nothing ties the result to the saved preference.

For that test I copy the pattern the level 1 test already uses rather than inventing a new one. After each click I take `SystemClock.uptimeMillis()`, move to `start + 2990` and assert Start is still hidden, then `idle(10)` and assert Start is shown. In the first round, at 2990 ms, I also assert the label still reads "High Score 0", so the label visibly changes only when the round ends. After the end I assert "New High Score 6" and `HIGH_SCORE` of 6, the same pair `bonusDialogPaysFiveToGoOnOrEndsTheRound` asserts after a score-6 decline. In the second round, once Start is back, "High Score 6" without "New" finally means something. I add `HIGH_SCORE` still 6 and the board figure "6" to it.

Here is an example. Today, if the round timer were broken after a relaunch, the second round would leave Start hidden and the label at "High Score 6", and the test would go green. With the new lines, `assertTrue(shown(R.id.start))` at `start + 3000` fails at once. When the timer works, the round ends with 0 correct answers and bonus 6, score 6. That equals the stored 6, so the label stays "High Score 6" and the preference stays 6.

`rightAnswerScoresAndGivesANewSum` checks the board only after the first answer. The three later answers are used only to collect sums, and the closing comment says "four more answers" when the loop gives three more, four sums in all. I assert the correct-answer count after each of those answers, so it reads "2", "3" and "4". I also assert the board at the end. The comment before `idle(0)` says the first answer earns its time bonus "like the later ones", and no time passes between answers. So each of the four earns bonus 1: 4 correct answers, bonus 6 + 4 = 10, score 14, level 1, which is "4/10/14/1". I also assert that Start is still hidden, and I fix the comment to say four answered sums must hold at least two different ones, which is what `sums.size() > 1` means.

`wrongAnswerWithoutBonusEndsTheRound` rests on "Bonus 1 is below 5" but never checks it. If paying left some other bonus, the later check that no dialog is showing could pass for the wrong reason. Right after `clickInDialog(R.id.button_yes)` I assert that the board reads "0/1/1/1", the figure the bonus-dialog test also expects after paying, and that the dialog has closed. The later no-dialog check then really shows that a wrong answer on bonus 1 goes straight to game over.

`every30RightAnswersTheLevelGoesUp` claims that "Start offers levels 1 and 2" after a restart, but it only checks that the level 2 button is visible. A dialog showing every level would pass. Following `levelDialogStartsAtTheChosenLevel`, where buttons above the reached level are GONE, I assert that `button_level3` is GONE. I then pick level 2 and check the starting board. By the rule stated in the level 3 test, 30 correct answers for each level below plus bonus 6, level 2 starts at 30/6/36/2. So the saved level is not only offered but actually used.

In `bonusDialogPaysFiveToGoOnOrEndsTheRound`, declining is said to end the round, and the test checks Start and the high score. The title-screen test treats disabled answer options as the state before a round, and the level 1 time-out test treats them as part of a finished round. So after declining I also assert that every id in `OPTIONS` is disabled, as the wrong-answer test does after game over. Otherwise a decline that showed Start but left the options live would go unnoticed.

The ads-off part of `adsReloadOnResumeAndTheBannerGoesWithTheActivity` stops at asserting level "2". Its comment says the game runs "through level 2's interstitial too", but a round that ended or stalled right at the level-up would still show level 2 on the board. I assert that the count reads "31" and Start is still hidden. Then I give one more right answer, expect "32", and check that the banner layout is still empty. This shows play really goes on past the point where, with ads on, the interstitial would have appeared.

I considered loosening nothing and adding no new helpers. Every step uses `idle`, `idleUntil`, `board`, `text`, `shown`, `prefs`, `dialog`, `clickInDialog` and `answer`, already called in the same way elsewhere in the file. No import is needed, since `SystemClock`, `View` and `LinearLayout` are already imported. I also considered a whole new test for the equal-score case, but the existing test is the one whose comment claims that job, so sharpening it keeps one test per job as the class comment asks.

Some edge cases need care. The second `start` in the high-score test reuses the local variable rather than declaring a new one, so it still compiles. The 2990/3000 split depends on no time passing inside `click`, which the level 1 test already relies on. In the level 2 restart check, `clickInDialog(R.id.button_level2)` must close the dialog, so I assert that as the level 3 test does.

Every board string I add keeps the header's rule that the score is correct answers plus bonus: 4 + 10 = 14, 30 + 6 = 36, 0 + 1 = 1. So that comment stays true and needs no change.

@@ -102,9 +102,15 @@
 		for (int i = 0; i < 3; i++) {
 			sums.add(sum());
 			answer(true);
-		}
-		// Sums are drawn at random, so repeats can happen, but four more answers must bring at
-		// least one different sum.
+			// Every right answer counts, not just the first one.
+			assertEquals(String.valueOf(i + 2), text(R.id.score_goed_antwoord));
+		}
+		// No time passes between the answers, so each of the four earns the time bonus of 1:
+		// 4 correct answers and bonus 6 + 4 = 10 make 4/10/14/1.
+		assertEquals("4/10/14/1", board());
+		assertFalse(shown(R.id.start));
+		// Sums are drawn at random, so repeats can happen, but the four answered sums must hold
+		// at least two different ones.
 		assertTrue(sums.size() > 1);
 	}
 
@@ -122,6 +128,10 @@
 		assertTrue(shown(R.id.start));
 		assertEquals("New High Score 6", highScore());
 		assertEquals(6, prefs().getInt("HIGH_SCORE", 0));
+		// The declined round is really over, so the options no longer take answers.
+		for (int id : OPTIONS) {
+			assertFalse(activity.findViewById(id).isEnabled());
+		}
 
 		click(R.id.start);
 		answer(false);
@@ -146,6 +156,9 @@
 		click(R.id.start);
 		answer(false);
 		clickInDialog(R.id.button_yes);
+		// Paying 5 of the 6 bonus points leaves bonus 1; checked here so the next step rests on it.
+		assertEquals("0/1/1/1", board());
+		assertFalse(dialog().isShowing());
 		// Bonus 1 is below 5, so this wrong answer goes straight to game over with no dialog.
 		click(option(false));
 		long over = SystemClock.uptimeMillis();
@@ -196,6 +209,12 @@
 		click(R.id.start);
 		assertTrue(dialog().isShowing());
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.button_level2).getVisibility());
+		// Only the reached levels are offered, so level 3 stays hidden.
+		assertEquals(View.GONE, dialog().findViewById(R.id.button_level3).getVisibility());
+		// Level 2 starts past the 30 answers of level 1, with bonus 6: 30 + 6 = 36.
+		clickInDialog(R.id.button_level2);
+		assertFalse(dialog().isShowing());
+		assertEquals("30/6/36/2", board());
 	}
 
 	@Test
@@ -225,17 +244,32 @@
 	public void highScoreComesBackAfterReopening() {
 		launch();
 		click(R.id.start);
-		// Letting the limit pass without an answer ends the round with score 0 + 6 = 6.
-		idle(3000);
+		long start = SystemClock.uptimeMillis();
+		// Letting the limit pass without an answer ends the round with score 0 + 6 = 6; the round
+		// is still on 10 ms before the limit, with the old label, and over at it.
+		idleUntil(start + 2990);
+		assertFalse(shown(R.id.start));
+		assertEquals("High Score 0", highScore());
+		idle(10);
+		assertTrue(shown(R.id.start));
 		assertEquals("6", text(R.id.rekenen_high_score));
+		assertEquals("New High Score 6", highScore());
+		assertEquals(6, prefs().getInt("HIGH_SCORE", 0));
 		controller.pause().stop().destroy();
 
 		launch();
 		assertEquals("High Score 6", highScore());
-		// a total equal to the high score is not a new one
-		click(R.id.start);
-		idle(3000);
+		// a total equal to the high score is not a new one; the round must really have ended, or
+		// the label would still be the one shown at launch
+		click(R.id.start);
+		start = SystemClock.uptimeMillis();
+		idleUntil(start + 2990);
+		assertFalse(shown(R.id.start));
+		idle(10);
+		assertTrue(shown(R.id.start));
+		assertEquals("6", text(R.id.rekenen_high_score));
 		assertEquals("High Score 6", highScore());
+		assertEquals(6, prefs().getInt("HIGH_SCORE", 0));
 	}
 
 	@Test
@@ -292,5 +326,12 @@
 			answer(true);
 		}
 		assertEquals("2", text(R.id.rekenen_level));
+		// Without an interstitial to show, the round carries on at level 2 rather than stalling or
+		// ending.
+		assertEquals("31", text(R.id.score_goed_antwoord));
+		assertFalse(shown(R.id.start));
+		answer(true);
+		assertEquals("32", text(R.id.score_goed_antwoord));
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bannerlayout)).getChildCount());
 	}
 }
